The exit card takes its width from a screen measurement made once per process and kept from then on. If that first measurement happens in landscape or before a window size change, every later card is sized for the wrong screen. Height is never considered either, so in a wide or short window the ad alone can be taller than the window and push the buttons out of reach. Size the card and its ad for the window it is opening in, with the ad never taking more than half the window height. Ordinary portrait phones should look as they do today.

The card and the ad both hang off one number, dialogWidth, which is 90% of a screen width read through the app context. It lives in the companion object, and its own comment says that it is evaluated once and never recomputed. The card's layout params use it directly, and the feed request uses it minus getDp(20) for the width and 0.66 of that for the height. Nothing in this chain looks at the height of the screen.

That gives two separate faults. The first is staleness: the value belongs to the process, while the thing being sized belongs to one showing of the activity. If the companion object is first initialized while the screen is 1920 px wide, dialogWidth becomes 1728, and a later showing on the same device held upright at 1080 px still asks for a 1728 px card. The reverse order gives a 972 px card in landscape, which happens to be less harmful but is just as accidental.

The second fault remains even when the measurement is fresh. Take a 1920 by 1080 window and suppose getDp(20) gives 60. The card is 1728 wide, the ad request is 1668 wide, and 0.66 of that is about 1101 px. The ad is then taller than the whole window before any button gets room. Since the card height wraps its content, the text buttons that cancel or confirm the exit probably end up squeezed or off the bottom edge, which defeats the purpose of the screen.

So I want two things: measure per activity instance, and let the window height limit the result. For the first, the activity's own resources.displayMetrics is the natural source. It describes the configuration this activity runs under, including a split-screen window, whereas the app context describes the process more generally. On a full-screen portrait phone its widthPixels is probably the same figure that UIUtils.getScreenWidth returns, though that helper's exact reading is worth checking on a device.

Simply turning dialogWidth into a getter would cure the staleness but not the height. It would also let the card and the ad request be computed at different moments, because the card's width is set in a posted block while the request is built elsewhere. I prefer to measure once per instance and hand the same numbers to both. A lazily created cardSize does this: whichever side asks first triggers the measurement, and the other reads the same object. Being lazy also matters because resources must not be touched while the activity's fields are being constructed.

For the height limit I cap the ad rather than the card. The ad is the part whose height I know exactly, because this class chooses it; the height of the remaining content depends on the layout and on font scale. Half the window height for the ad leaves the other half for the rest. The cap is converted into a width by dividing by 0.66, the getDp(20) is added back, and the card takes the smaller of that and the 90% width. The ad shape stays at 0.66, so the request never asks for unusual proportions, and the card stays exactly getDp(20) wider than the ad.

Squashing only the ad height while keeping the full card width would be simpler, but it would change the aspect ratio sent with the feed request, and a feed ad probably renders badly or not at all in a shape it was not configured for. Wrapping the card in a scrolling container would need a layout change and would still hide the buttons at first sight. Narrowing the card avoids both.

With the same 60 px for getDp(20), a 1080 by 1920 window gives a width limit of 972 and a height-based limit of 960 / 0.66 + 60, about 1515. The smaller is 972, so the ad is 912 by about 602, the same as now. The 1920 by 1080 window gives 1728 against 540 / 0.66 + 60, about 878. The card becomes 878 px wide, and the ad about 818 by 540, leaving 540 px for everything else.

The height limit is not purely a landscape matter. For a 1080 px wide window it starts to bind once the height falls below roughly 1204 px, so a split-screen half of 1080 by 900 gets a card of about 742 px with an ad of about 682 by 450. Nearly square unfolded screens will also see a narrower card. That is intended, since the rule is about available height and not about a named orientation. I keep the order of arithmetic as it is today, computing the card width first and subtracting getDp(20) after, so that the truncation in toInt() cannot drift by a pixel where the width limit wins.

Recreation on a configuration change is covered without more work: a new activity instance has a new cardSize and measures again. If the manifest makes this activity handle orientation or size changes itself, the instance would keep its first measurement. That still has to be checked, but I would rather not reload an ad mid-display on a guess, because a second request may have side effects of its own.

For callers nothing moves. HomeActivity starts this screen with REQUEST_CODE and acts on RESULT_OK, and both the constant and the way results are set are outside this concern. The removed dialogWidth is private, so nobody else can depend on it. The imports of UIUtils and JaBaseApp served only that value and go with it, and the comments describing a shared, process-wide width have to be rewritten.

A test should pin the sizes for a tall window and a wide one: 90% of the width with the ad at 0.66 in the first, and an ad height of half the window, within rounding, in the second. It should also open the activity twice in one process under different configurations and check that the second card follows the second window. That last case is the one that fails under the present code and is easiest to break again by moving the value back to a shared place.

@@ -2,7 +2,8 @@
  * Shows a dialog-style card holding a feed ad and two buttons: one dismisses the card and the
  * other confirms an exit. onCreate sets the layout, then initView binds the views and listeners,
  * then initData starts the ad load into the card's ad container. The card width and the ad size
- * both come from the shared dialogWidth.
+ * both come from cardSize, which is measured for each activity instance from the window it opens
+ * in, so that the ad leaves room for the buttons in wide or short windows too.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -19,8 +20,6 @@
 import com.brivaza.adbase.feed.FeedDisplay
 import com.brivaza.adbase.feed.FeedReq
 import com.brivaza.adbase.feed.FeedVm
-import com.brivaza.base.JaBaseApp
-import com.brivaza.base.utils.UIUtils
 import com.brivaza.base.utils.getDp
 import com.brivaza.puzzle.R
 
@@ -34,6 +33,12 @@
 
     val feedVm: FeedVm by viewModels()
     private lateinit var adContainer: FrameLayout
+
+    /**
+     * Measured on first use and then kept for this instance, so the card and the ad request always
+     * work from the same numbers. A recreated activity measures again.
+     */
+    private val cardSize by lazy { measureCard() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,12 @@
         llActivityDetainmentRoot = findViewById(R.id.ll_activity_detainment_root)
         mCardActivityDetainment = findViewById(R.id.card_activity_detainment)
 
-        // Posted so it runs once the card is attached and has layout params; the width becomes 90%
-        // of the screen width, e.g. a 1080 px screen gives 972 px, and the height wraps the
-        // content.
+        // Posted so it runs once the card is attached and has layout params; the width is the one
+        // measured for this window, e.g. 972 px in a 1080 by 1920 px window, and the height wraps
+        // the content.
         mCardActivityDetainment.post(Runnable {
             val layoutParams = mCardActivityDetainment.layoutParams
-            layoutParams.width = dialogWidth.toInt()
+            layoutParams.width = cardSize.cardWidth.toInt()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mCardActivityDetainment.layoutParams = layoutParams
         })
@@ -88,14 +93,44 @@
     }
 
 
+    /**
+     * Pixel sizes for one showing of the card: the width of the card itself, and the width and
+     * height to request for the ad inside it.
+     */
+    private class CardSize(
+        val cardWidth: Float,
+        val adWidth: Float,
+        val adHeight: Float
+    )
+
+    /**
+     * Works out the card and ad sizes for the window this activity is in.
+     *
+     * The card takes CARD_WIDTH_RATIO of the window width, unless the ad would then be taller than
+     * AD_MAX_HEIGHT_SHARE of the window height. In that case the card is narrowed until the ad
+     * fits, which keeps the ad's proportions. If getDp(20) returned 60:
+     * - a 1080 by 1920 window gives a 972 card with an ad of 912 by about 602;
+     * - a 1920 by 1080 window gives a card of about 878 with an ad of about 818 by 540.
+     */
+    private fun measureCard(): CardSize {
+        val metrics = resources.displayMetrics
+        val sideSpace = getDp(20)
+
+        val widthLimit = metrics.widthPixels * CARD_WIDTH_RATIO
+        val maxAdHeight = metrics.heightPixels * AD_MAX_HEIGHT_SHARE
+        val heightLimit = maxAdHeight / AD_HEIGHT_RATIO + sideSpace
+
+        val cardWidth = minOf(widthLimit, heightLimit)
+        val adWidth = cardWidth - sideSpace
+        return CardSize(cardWidth, adWidth, adWidth * AD_HEIGHT_RATIO)
+    }
+
     private fun loadAD() {
-        // The ad width is dialogWidth minus getDp(20), and the height is 0.66 of that width; if
-        // getDp(20) returned 60 on a 1080 px screen, the ad would be 912 by about 602.
         val adList = feedVm.load(
             this, FeedReq(
                 "YOUR_DETAINMENT_FEED_AD_ID",
-                dialogWidth - getDp(20),
-                (dialogWidth - getDp(20)) * 0.66f
+                cardSize.adWidth,
+                cardSize.adHeight
             )
         )
 
@@ -116,10 +151,17 @@
     companion object{
         const val REQUEST_CODE = 120
         private const val TAG = "DetainmentActivity"
+
+        /** Share of the window width the card takes when the height does not limit it. */
+        private const val CARD_WIDTH_RATIO = 0.9f
+
+        /** Height of the requested ad as a share of its width. */
+        private const val AD_HEIGHT_RATIO = 0.66f
+
         /**
-         * Evaluated once, when the companion object is first initialized, from the app context's
-         * screen width, and never recomputed afterwards.
+         * Largest share of the window height the ad may take; the rest is left for the buttons and
+         * any other content of the card.
          */
-        private val dialogWidth = UIUtils.getScreenWidth(JaBaseApp.getContext()) * 0.9f
+        private const val AD_MAX_HEIGHT_SHARE = 0.5f
     }
 }
